The offer row comes to a dead end. Once a user has swiped to the last offer card, the only way back to the first is to swipe through everything again. Screens that present offers as a rotating banner should be able to ask for a row that wraps around in both directions, with a starting point that shows the first offer and has cards on either side. It should be possible to turn this on or off while the row is on screen. Rows that don't ask for it must behave exactly as today, and a list of one offer or none should never repeat.

The adapter maps positions to offers one to one. `onBindViewHolder` reads `offerModelArrayList.get(position)`, and `getItemCount` returns `offerModelArrayList.size()`. RecyclerView will not scroll past the count it is given, so the row ends at the last offer and cannot be swiped backwards from the first. Nothing in the class lets a host ask for anything else. For image cards whose purpose is to be browsed, that hard stop is an awkward limit.

The need sits in the adapter because both halves of the mapping live here: how many positions exist, and which offer each position shows. A host could fake wrapping by adding the same offers to the list several times. However, the header says the list is shared by reference with the caller, so the copies would pollute the caller's own data and the row would still end eventually. Jumping back to the first card from a scroll listener would also be possible, but the jump is visible and every host would have to write it again.

So I add a switch that is off by default. When it is on and there is something to repeat, `getItemCount` reports `Integer.MAX_VALUE` and the bind method reduces the position to a list index with a remainder. No offers are copied: RecyclerView only creates holders for cards near the screen, so the large count costs nothing by itself. That does assume the row has a bounded size in its scrolling direction. A row that wraps its content without a bound would try to lay out far too many cards, so a host turning this on still has to check its layout.

A large count alone only solves one direction. At position 0 there is still nothing to the left, so the user could swipe forwards for ever but not backwards from where the row opens. The adapter therefore also offers a start position close to the middle of the range, rounded down to a multiple of the list size so that it lands on the first offer. The adapter does not hold the RecyclerView in its own fields, and moving someone's scroll position from inside a setter would be a surprise, so I leave the actual scrolling to the host.

Take four offers. Under the present lines the count is 4, position 3 shows the last offer, and there is no position 4. With looping on, the count is 2147483647. Half of that is 1073741823, which leaves a remainder of 3 when divided by 4, so the start position is 1073741820 and maps to index 0. One card to the left, 1073741819 maps to index 3, the last offer. Four cards to the right, 1073741824 maps to index 0 again. With looping off, the same list still gives a count of 4 and position 3 still reads index 3.

Short lists need care. With an empty list the remainder would divide by zero, and a count above zero would ask for cards that do not exist. With a single offer, wrapping would just show the same card side by side. Both cases go through one private check that requires looping to be on and more than one offer in the list. Zero offers therefore still count as 0 and one offer as 1, and the start position is 0 in both cases. Because the check reads the list each time, a row that grows from one offer to two begins to wrap after the usual `updateList` call.

I apply the remainder only while the row actually repeats, not on every bind. For valid positions in an ordinary row it would change nothing, but it would hide a mistake: if the shared list shrinks without a refresh, `get` fails on an out-of-range position today, whereas a remainder would quietly show the wrong offer. Leaving that path as it is keeps the failure where it belongs.

Turning the switch changes the count drastically, so the setter calls `notifyDataSetChanged`, and it returns early when the value is already the one asked for. A changed list size also shifts which offer a given large position maps to, so after `updateList` the host should scroll to the start position again if it wants the first offer in view. I put that in the comment on `updateList`, since that is where a caller would look. `HomeCardAdapter` builds the adapter from an activity and the offers of a home card; that constructor call still compiles and yields a row that does not loop.

A test should pin down the default first: with looping never touched, the count equals the list size and the start position is 0. It should then cover looping with zero, one and four offers, checking the count and that the start position is a multiple of the size. Binding the positions just before and at the start should show the last and first offers. The header says a tap opens details for that card's offer id, so it is worth checking that a tap on a repeated card reports the right id; it probably does, as the model is looked up once per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows offers as image cards through view binding, with images loaded by Glide. Tapping a card
  * asks the host activity, as HomeListener, to open bulk offer details for that offer's id. The
- * list is shared by reference with the caller, who calls updateList after changing it.
+ * list is shared by reference with the caller, who calls updateList after changing it. A host can
+ * turn on looping, which repeats the offers so that the row wraps around in both directions.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -25,6 +26,7 @@
     private ArrayList<OfferModel> offerModelArrayList = new ArrayList<>();
     private HomeListener homeListener;
     private Activity activity;
+    private boolean looping = false;
 
     /**
      * The holder keeps the binding so a bind reaches the image and card views without looking them
@@ -46,6 +48,29 @@
         this.activity=activity;
         homeListener = (HomeListener) activity;
     }
+    /**
+     * Turns wrapping around on or off; it is off by default. The row needs a bounded size in its
+     * scrolling direction, as the adapter then reports a practically endless number of cards.
+     * After turning it on, scroll to getStartPosition so that there are cards on both sides.
+     */
+    public void setLooping(boolean looping){
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+    /**
+     * The position to open the row at. It always shows the first offer: near the middle of the
+     * range while the offers repeat, 0 otherwise.
+     */
+    public int getStartPosition(){
+        if (!repeatsOffers()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % offerModelArrayList.size();
+    }
     @Override
     public OfferAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SingleItemRowHolder(ElementOfferBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -53,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(OfferAdapter.SingleItemRowHolder holder, final int position) {
-        OfferModel offersModel = offerModelArrayList.get(position);
+        OfferModel offersModel = offerModelArrayList.get(toOfferIndex(position));
         // DiskCacheStrategy.ALL keeps both the fetched source and the resized result on disk, so
         // scrolling back reuses them.
         Glide
@@ -70,12 +95,24 @@
     }
     /**
      * notifyDataSetChanged rebinds every visible row; call it after changing the shared list.
+     * While looping, a new list size shifts which offer each position shows, so scroll to
+     * getStartPosition again to bring the first offer into view.
      */
     public void updateList(){
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return offerModelArrayList.size();
+        return repeatsOffers() ? Integer.MAX_VALUE : offerModelArrayList.size();
+    }
+    /**
+     * A single offer is not repeated, as the same card would only appear next to itself.
+     */
+    private boolean repeatsOffers(){
+        return looping && offerModelArrayList.size() > 1;
+    }
+    // Positions are reduced only while the offers repeat; otherwise they are list indexes already.
+    private int toOfferIndex(int position){
+        return repeatsOffers() ? position % offerModelArrayList.size() : position;
     }
 }
